The two branches that turn a sandbox payment request into JSON copy the same twenty-odd common fields almost line for line, and they have already drifted apart. A game-currency request with no resData crashes with an exception instead of leaving the key out, as goods requests do. Any request that is neither type is blindly cast to the goods type. The conversion should write the shared fields once for both kinds. Unsupported request types should be refused up front with a warning. A request whose JSON cannot be built should stop instead of posting an empty payload for encoding.

Today `buildRequestJson` has two large branches. If the request is an `APMidasGameRequest`, it writes a list of fields: gameLogo, offerId, openId, openKey and so on down to h5Url, then the nested mpInfo and extendInfo objects. Otherwise it casts to `APMidasGoodsRequest`, writes five goods-only fields (tokenType, goodsTokenUrl, prodcutId, developerPayload, mIsReceiptMode), and then repeats the same common list against the goods variable. The common part is more than thirty lines written twice, and the two copies already differ.

The difference is in resData. The goods branch guards against null. It writes `goodsRequest.resData == null ? null : Base64.encodeToString(...)`, and org.json drops a key whose value is null. The game branch calls `Base64.encodeToString(gameRequest.resData, Base64.DEFAULT)` with no guard. With a null array that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `buildRequestJson` and then `pay`. By then `pay` has already stored the callback and, under Guest or QQ login, changed the request's account fields. So a game request without resData crashes the caller, while a goods request with the same gap goes through with the key omitted. That inconsistency comes from the duplication, and a shared writer removes it.

The second weakness is the bare `else`. Any request that is not a game request is cast to the goods type, so a third subclass of `APMidasBaseRequest` would fail with a ClassCastException inside `pay`. Even if the cast somehow passed, `onPayInfoEncoded` sends only game requests as event 256 and goods requests as event 4096. Anything else is encoded and then quietly never sent. The type check belongs at the start of the flow, not at the end.

The plan is to pull the common fields into one private helper, `putCommonFields(JSONObject, APMidasBaseRequest)`, declared to throw JSONException so it stays inside the existing catch. It reads the fields through the base type. `pay` already sets offerId, pf, pfKey, sessionType and sessionId on an `APMidasBaseRequest`, and `onPayInfoEncoded` reads openId and offerId through it. The rest of the common fields, mpInfo and extendInfo included, are probably declared on the base class as well; the compiler will confirm that. The helper uses the null-guarded resData form for everyone, so game requests now behave like goods requests.

Key order matters a little. org.json on Android keeps insertion order, and the encode service receives `jsonObject.toString()`. I do not want the payload to change shape for requests that work today. So the new body creates one JSONObject up front. If the request is a goods request, it first writes the five goods-only fields, inside an `if (request instanceof APMidasGoodsRequest)` block. Then it calls the helper for every request. A goods request still gets its five specific keys followed by the common keys in the old order. A game request still gets only the common keys in the old order. For any request that works today, the output string stays the same.

I considered leaving two branches and having each call the helper. That keeps an empty game branch and a cast in an `else`, which is the same trap as before. I also considered giving `buildRequestJson` its own handling for unknown types. But the method is private and `pay` is its only caller, so I put the type decision in `pay`. With that check in place, the instanceof test inside `buildRequestJson` only decides whether to add the goods-specific fields, with no fallback cast.

In `pay`, the new check goes right after the offerId check and before the platform branches set any field on the request. If the request is neither a game nor a goods request, `pay` logs a warning with the "sandbox_pay" tag, like the other warnings, and returns. This follows the missing-offerId path exactly: the callback has already been stored at the top of `pay`, as the existing comment says, and it is not invoked. Both known callers in `PayModule` pass a game request or a goods request, so they are unaffected.

The last piece is the empty payload. When a JSONException occurs, `buildRequestJson` logs it and returns "". Today `pay` passes that straight into `new PayInfoEncodeRequest(...)` and posts it. At best that gives an error response, which `onPayInfoEncoded` turns into a warning. I will compute the JSON into a local before building the request. If `TextUtils.isEmpty` says it is empty, `pay` logs a warning and returns without posting. Encoding nothing cannot succeed, so stopping earlier loses nothing. The anonymous callback still captures `request` and `finalAcctFree` as before; `request` is effectively final because nothing reassigns it.

Here is one example. A game request, under Guest login, with resData null. Today `pay` stores the callback and sets offerId from SandboxConfig. `buildRequestJson` then reaches the game branch's resData line, and the NullPointerException escapes `pay` before anything is posted. With the new code the type check passes. The helper writes gameLogo through resId, skips the resData key because the value is null, writes acctType through h5Url, mpInfo and extendInfo, and the request is posted for encoding with need_login_info later sent as "false".

Here is a second. A goods request with resData set to a few bytes. Today's output has tokenType, goodsTokenUrl, prodcutId, developerPayload and mIsReceiptMode, then the common keys from gameLogo on, with resData as Base64 text. The new code writes the same keys in the same order with the same values, so the posted string is identical.

Edge cases. A request of an unknown type now ends with a warning instead of a ClassCastException. A request whose mpInfo or extendInfo is null would still throw a NullPointerException inside the helper, exactly as both branches do today. That stays as it is, because it is not the inconsistency I am fixing. A null request no longer fails with a NullPointerException. The type check treats null as unsupported, and the warning message does not dereference the request, so the call simply returns with a warning instead of throwing.

Comments need attention. The Javadoc on `buildRequestJson` says the branches write the same common fields and that any non-game request is cast to the goods type. Both stop being true, so I will rewrite it to describe the goods-first order, the shared writer and the fact that `pay` rejects other types. The comment about carrying resData as Base64 text and the comment about org.json dropping null-valued keys both move into the helper, where they now apply to game and goods requests alike. The class header still describes the flow correctly, including that `pay` posts the JSON built by `buildRequestJson`.

Tests should pin down several things. A goods request produces the same JSON string as before, key order included. A game request produces the common keys only. A game request with null resData produces JSON without a resData key and no exception. A request of another subclass makes `pay` return with a warning, posts nothing and leaves the callback uninvoked. And when `buildRequestJson` yields an empty string, nothing is posted to the dispatcher.

@@ -72,10 +72,10 @@
     
     /**
      * Copies the request's public fields into a flat JSON object with nested mpInfo and extendInfo
-     * objects. The game and goods branches write the same common fields, and the goods branch also
-     * writes its token, product and receipt fields. Any request that is not a game request is cast
-     * to the goods type. On a JSONException the partly built object is dropped and an empty string
-     * is returned.
+     * objects. Goods requests first get their token, product and receipt fields; then every request
+     * gets the common fields through putCommonFields, so game requests hold only those. pay rejects
+     * requests of any other type before this point. On a JSONException the partly built object is
+     * dropped and an empty string is returned.
      */
     private String buildRequestJson(APMidasBaseRequest request) {
         String jsonString = "";
@@ -83,94 +83,23 @@
         try {
             JSONObject jsonObject;
             
-            // 处理游戏币
-            if (request instanceof APMidasGameRequest) {
-                APMidasGameRequest gameRequest = (APMidasGameRequest) request;
-                jsonObject = new JSONObject();
-                jsonObject.put("gameLogo", gameRequest.gameLogo);
-                jsonObject.put("offerId", gameRequest.offerId);
-                jsonObject.put("openId", gameRequest.openId);
-                jsonObject.put("openKey", gameRequest.openKey);
-                jsonObject.put("sessionId", gameRequest.sessionId);
-                jsonObject.put("sessionType", gameRequest.sessionType);
-                jsonObject.put("zoneId", gameRequest.zoneId);
-                jsonObject.put("pf", gameRequest.pf);
-                jsonObject.put("pfKey", gameRequest.pfKey);
-                jsonObject.put("saveValue", gameRequest.saveValue);
-                jsonObject.put("isCanChange", gameRequest.isCanChange);
-                jsonObject.put("resId", gameRequest.resId);
-                // The resData bytes are carried as Base64 text because JSON cannot hold raw bytes.
-                jsonObject.put("resData", Base64.encodeToString(gameRequest.resData, Base64.DEFAULT));
-                jsonObject.put("acctType", gameRequest.acctType);
-                jsonObject.put("reserv", gameRequest.reserv);
-                jsonObject.put("remark", gameRequest.remark);
-                jsonObject.put("mallType", gameRequest.mallType);
-                jsonObject.put("h5Url", gameRequest.h5Url);
-                
-                // 支付渠道信息
-                JSONObject payChannelInfo = new JSONObject();
-                payChannelInfo.put("payChannel", gameRequest.mpInfo.payChannel);
-                payChannelInfo.put("discountType", gameRequest.mpInfo.discountType);
-                payChannelInfo.put("discountUrl", gameRequest.mpInfo.discountUrl);
-                payChannelInfo.put("drmInfo", gameRequest.mpInfo.drmInfo);
-                payChannelInfo.put("discoutId", gameRequest.mpInfo.discoutId);
-                payChannelInfo.put("extras", gameRequest.mpInfo.extras);
-                jsonObject.put("mpInfo", payChannelInfo);
-                
-                // 扩展信息
-                JSONObject extInfo = new JSONObject();
-                extInfo.put("unit", gameRequest.extendInfo.unit);
-                extInfo.put("isShowNum", gameRequest.extendInfo.isShowNum);
-                extInfo.put("isShowListOtherNum", gameRequest.extendInfo.isShowListOtherNum);
-                jsonObject.put("extendInfo", extInfo);
-            } 
+            // Goods-only fields come first and the common fields follow, so the key order matches
+            // what each request type has always produced. Game-currency requests have no fields
+            // of their own and only get the common fields below.
+            jsonObject = new JSONObject();
+            
             // 处理道具
-            else {
+            if (request instanceof APMidasGoodsRequest) {
                 APMidasGoodsRequest goodsRequest = (APMidasGoodsRequest) request;
-                jsonObject = new JSONObject();
                 jsonObject.put("tokenType", goodsRequest.tokenType);
                 jsonObject.put("goodsTokenUrl", goodsRequest.goodsTokenUrl);
                 jsonObject.put("prodcutId", goodsRequest.prodcutId);
                 jsonObject.put("developerPayload", goodsRequest.developerPayload);
                 jsonObject.put("mIsReceiptMode", goodsRequest.mIsReceiptMode);
-                jsonObject.put("gameLogo", goodsRequest.gameLogo);
-                jsonObject.put("offerId", goodsRequest.offerId);
-                jsonObject.put("openId", goodsRequest.openId);
-                jsonObject.put("openKey", goodsRequest.openKey);
-                jsonObject.put("sessionId", goodsRequest.sessionId);
-                jsonObject.put("sessionType", goodsRequest.sessionType);
-                jsonObject.put("zoneId", goodsRequest.zoneId);
-                jsonObject.put("pf", goodsRequest.pf);
-                jsonObject.put("pfKey", goodsRequest.pfKey);
-                jsonObject.put("saveValue", goodsRequest.saveValue);
-                jsonObject.put("isCanChange", goodsRequest.isCanChange);
-                jsonObject.put("resId", goodsRequest.resId);
-                // A null resData becomes a null value, and org.json's put removes the key when
-                // given null, so the key is left out of the output rather than written as null.
-                jsonObject.put("resData", goodsRequest.resData == null ? null : Base64.encodeToString(goodsRequest.resData, Base64.DEFAULT));
-                jsonObject.put("acctType", goodsRequest.acctType);
-                jsonObject.put("reserv", goodsRequest.reserv);
-                jsonObject.put("remark", goodsRequest.remark);
-                jsonObject.put("mallType", goodsRequest.mallType);
-                jsonObject.put("h5Url", goodsRequest.h5Url);
-                
-                // 支付渠道信息
-                JSONObject payChannelInfo = new JSONObject();
-                payChannelInfo.put("payChannel", goodsRequest.mpInfo.payChannel);
-                payChannelInfo.put("discountType", goodsRequest.mpInfo.discountType);
-                payChannelInfo.put("discountUrl", goodsRequest.mpInfo.discountUrl);
-                payChannelInfo.put("drmInfo", goodsRequest.mpInfo.drmInfo);
-                payChannelInfo.put("discoutId", goodsRequest.mpInfo.discoutId);
-                payChannelInfo.put("extras", goodsRequest.mpInfo.extras);
-                jsonObject.put("mpInfo", payChannelInfo);
-                
-                // 扩展信息
-                JSONObject extInfo = new JSONObject();
-                extInfo.put("unit", goodsRequest.extendInfo.unit);
-                extInfo.put("isShowNum", goodsRequest.extendInfo.isShowNum);
-                extInfo.put("isShowListOtherNum", goodsRequest.extendInfo.isShowListOtherNum);
-                jsonObject.put("extendInfo", extInfo);
             }
+            
+            // 游戏币与道具共用字段
+            putCommonFields(jsonObject, request);
             
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
@@ -178,6 +107,51 @@
         }
         
         return jsonString;
+    }
+    
+    /**
+     * Writes the fields that game-currency and goods requests share, in the order both request
+     * types have always used, together with the nested mpInfo and extendInfo objects.
+     */
+    private void putCommonFields(JSONObject jsonObject, APMidasBaseRequest request) throws JSONException {
+        jsonObject.put("gameLogo", request.gameLogo);
+        jsonObject.put("offerId", request.offerId);
+        jsonObject.put("openId", request.openId);
+        jsonObject.put("openKey", request.openKey);
+        jsonObject.put("sessionId", request.sessionId);
+        jsonObject.put("sessionType", request.sessionType);
+        jsonObject.put("zoneId", request.zoneId);
+        jsonObject.put("pf", request.pf);
+        jsonObject.put("pfKey", request.pfKey);
+        jsonObject.put("saveValue", request.saveValue);
+        jsonObject.put("isCanChange", request.isCanChange);
+        jsonObject.put("resId", request.resId);
+        // The resData bytes are carried as Base64 text because JSON cannot hold raw bytes. A null
+        // resData becomes a null value, and org.json's put removes the key when given null, so the
+        // key is left out of the output rather than written as null.
+        jsonObject.put("resData", request.resData == null ? null : Base64.encodeToString(request.resData, Base64.DEFAULT));
+        jsonObject.put("acctType", request.acctType);
+        jsonObject.put("reserv", request.reserv);
+        jsonObject.put("remark", request.remark);
+        jsonObject.put("mallType", request.mallType);
+        jsonObject.put("h5Url", request.h5Url);
+        
+        // 支付渠道信息
+        JSONObject payChannelInfo = new JSONObject();
+        payChannelInfo.put("payChannel", request.mpInfo.payChannel);
+        payChannelInfo.put("discountType", request.mpInfo.discountType);
+        payChannelInfo.put("discountUrl", request.mpInfo.discountUrl);
+        payChannelInfo.put("drmInfo", request.mpInfo.drmInfo);
+        payChannelInfo.put("discoutId", request.mpInfo.discoutId);
+        payChannelInfo.put("extras", request.mpInfo.extras);
+        jsonObject.put("mpInfo", payChannelInfo);
+        
+        // 扩展信息
+        JSONObject extInfo = new JSONObject();
+        extInfo.put("unit", request.extendInfo.unit);
+        extInfo.put("isShowNum", request.extendInfo.isShowNum);
+        extInfo.put("isShowListOtherNum", request.extendInfo.isShowListOtherNum);
+        jsonObject.put("extendInfo", extInfo);
     }
     
     /**
@@ -202,6 +176,13 @@
             // When offerId is missing, the payment stops here with only a warning and the callback
             // is not invoked.
             Logger2.warn("sandbox_pay", "guest pay failed, offerId == null");
+            return;
+        }
+        
+        // Only game-currency and goods requests can be sent to YYB, so any other type stops here
+        // with a warning, before any request field is set, and the callback is not invoked.
+        if (!(request instanceof APMidasGameRequest) && !(request instanceof APMidasGoodsRequest)) {
+            Logger2.warn("sandbox_pay", "sandbox pay failed, unsupported request type");
             return;
         }
         
@@ -229,12 +210,21 @@
         }
         
         // 构建请求JSON并发送编码请求
+        String requestJson = buildRequestJson(request);
+        if (TextUtils.isEmpty(requestJson)) {
+            // buildRequestJson returns an empty string when the JSON cannot be built. There is
+            // nothing to encode, so the payment stops with a warning and the callback is not
+            // invoked.
+            Logger2.warn("sandbox_pay", "sandbox pay failed, request json build failed");
+            return;
+        }
+        
         final boolean finalAcctFree = acctFree;
         // The flag is copied into a final local so the anonymous callback can capture it.
         // onPayInfoEncoded runs only when the dispatcher invokes this callback with the encode
         // response.
         PayInfoEncodeRequest encodeRequest = new PayInfoEncodeRequest(
-            buildRequestJson(request),
+            requestJson,
             new ResponseCallback<PayInfoEncodeResponse>() {
                 @Override
                 public void onResponse(PayInfoEncodeResponse response) {
